The invoice detail screen crams everything into `onCreate`: the intent lookup, a long anonymous `WebViewClient` with the login and external-link handling inline, and a run of repeated `webView.getSettings()` calls. The intent extra key `"name_order"` is also typed out twice, once where the screen is opened and once where it is read, so the two can drift apart. Please split this so `onCreate` reads as a short setup sequence. Keep the link-routing and settings behaviour exactly as it is, and keep `start(Activity, Order)` working unchanged for existing callers.

Today `onCreate` does several unrelated jobs in one long body. It reads the order from the intent with the literal key `"name_order"` and finds the web view. It then builds an anonymous `WebViewClient` whose `shouldOverrideUrlLoading` carries three branches inline. A URL starting with `"login://"` builds an intent for `LoginRegisterActivity` and starts it. A URL with the same origin as the invoice link returns false so the web view loads it. Anything else is handed to `Intent.ACTION_VIEW`, and an `ActivityNotFoundException` is caught and printed. After the client come the settings: the SDK_INT-gated call to `a2.c_2.s`, then JavaScript enablement, the `"Android"` interface, the no-cache mode and the user agent. The code asks `webView.getSettings()` for the settings object four separate times.

The duplication that matters most is the extra key. `start` writes the order under `"name_order"` and `onCreate` reads it back under `"name_order"`. Nothing ties the two literals together, so a typo in either one would make `getParcelableExtra` return null. The line after next would then fail on `order.getInvoice()`. One private constant used in both places removes that risk and keeps the stored key identical, so existing intents still carry the same key.

The anonymous client is the other awkward part. Because it is an inner anonymous class, each activity call has to be qualified with `InvoiceDetailActivity.this`. The login and external-open steps sit in the middle of the routing decision and hide its shape. I plan a named inner class, `InvoiceWebViewClient`. It is given the invoice link through its constructor, and its method reduces to the three-way decision. The two actions become small private methods on the activity: `openLogin` and `openExternally`. They no longer need the qualified `this`, and the try/catch around `ACTION_VIEW` moves into `openExternally` unchanged. The `"login://"` prefix becomes a named constant next to the extra key, so the routing reads by intent rather than by literal.

I considered a static nested client that holds an explicit activity reference. The anonymous class already captures the activity implicitly, so a non-static inner class keeps the same lifetime and avoids extra wiring. The method keeps its `public final boolean shouldOverrideUrlLoading(WebView, String)` signature. It still overrides the same deprecated-but-present overload the current code relies on. I am not adding the request-based overload, because that would change which navigations are intercepted on newer platforms.

For settings, a static `configureSettings(WebSettings)` takes the settings object once and applies everything in sequence: the `a2.c_2.s` call under the same `Build.VERSION_CODES.O` check, JavaScript on, `LOAD_NO_CACHE`, and the `"Android"` user agent. The call to `a2.c_2.s` receives the same `WebSettings` instance as before, because `getSettings()` returns the web view's single settings object. `addJavascriptInterface` stays in `onCreate` because it belongs to the web view rather than its settings. The interface name stays `"Android"`, since page scripts probably refer to it by that name.

The one ordering difference is that cache mode and user agent are now set before `addJavascriptInterface` instead of after it. All of these calls still happen before `loadUrl`, which is the only point where they take effect. No page is loaded in between, so the observable behaviour does not change. The client and chrome client are still installed before the settings, as now.

Take a first example: an invoice page that navigates to a URL beginning with `login://`. Under the current lines the anonymous client matches the prefix, starts `LoginRegisterActivity` through `InvoiceDetailActivity.this.startActivity`, and returns true. Under the new lines the prefix check uses the constant with the same value, `openLogin` starts the same activity from `this`, and the method returns true. The login test still comes before the origin test, so a login URL never falls through to `ACTION_VIEW`.

Now a second example, with an invoice link whose scheme is https and whose host is some host H on the default port. A link to another path on H gives equal scheme, host and port, so `isSameOrigin` returns true. The client returns false in both versions, and the page loads in place. A link to a different host fails the host comparison. The current code then fires `ACTION_VIEW` and returns true. The new code calls `openExternally`, which fires the same intent, swallows `ActivityNotFoundException` the same way, and the method still returns true. `isSameOrigin` itself is unchanged and is simply called from the inner class.

Edge cases carry over because the logic does not move. A null invoice link makes `isSameOrigin` return false, as before, so every non-login URL goes external. The constructor just stores whatever string `onCreate` read, and `invoiceLink` stays a final local passed in once. The `onClick` override, the title setup and the profile button are untouched. No new imports are needed, since `WebViewClient`, `WebSettings`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported. The known caller, which invokes `InvoiceDetailActivity.start(this, order)`, keeps the same static signature and the same stored key.

A test should open the activity through `start` and confirm the order arrives, which pins the shared key. It should also drive `shouldOverrideUrlLoading` on the installed client with three URLs: a `login://` URL expecting true and a login intent, a same-origin URL expecting false, and a foreign-host URL expecting true plus an `ACTION_VIEW` intent. Finally it should check that the settings report JavaScript enabled, `LOAD_NO_CACHE` and the `"Android"` user agent.

@@ -17,6 +17,9 @@
 import com.lanvizo.okpay.model.WebAppInterface;
 
 public class InvoiceDetailActivity extends TitleBarActivity {
+    private static final String EXTRA_ORDER = "name_order";
+    private static final String LOGIN_URL_PREFIX = "login://";
+
     private Order order = null;
     private WebView webView;
 
@@ -36,38 +39,37 @@
         ImageButton btn_client_r = findViewById(R.id.btn_profile);
         btn_client_r.setVisibility(View.VISIBLE);
         btn_client_r.setOnClickListener(this);
-        order = getIntent().getParcelableExtra("name_order");
+        order = getIntent().getParcelableExtra(EXTRA_ORDER);
         webView = findViewById(R.id.webview);
         final String invoiceLink = order.getInvoice().invoiceLink;
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                if (url.startsWith("login://")) {
-                    Intent i = new Intent();
-                    i.setClass(InvoiceDetailActivity.this, LoginRegisterActivity.class);
-                    InvoiceDetailActivity.this.startActivity(i);
-                    return true;
-                }
-                if (isSameOrigin(invoiceLink, url)) {
-                    return false;
-                }
-                try {
-                    InvoiceDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
+        webView.setWebViewClient(new InvoiceWebViewClient(invoiceLink));
         webView.setWebChromeClient(new WebChromeClient());
+        configureSettings(webView.getSettings());
+        webView.addJavascriptInterface(new WebAppInterface(this), "Android");
+        webView.loadUrl(invoiceLink);
+    }
+
+    private static void configureSettings(WebSettings settings) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            a2.c_2.s(webView.getSettings());
+            a2.c_2.s(settings);
         }
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setUserAgentString("Android");
-        webView.loadUrl(invoiceLink);
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setUserAgentString("Android");
+    }
+
+    private void openLogin() {
+        Intent i = new Intent();
+        i.setClass(this, LoginRegisterActivity.class);
+        startActivity(i);
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private static boolean isSameOrigin(String base, String url) {
@@ -83,7 +85,28 @@
 
     public static final void start(Activity from, Order order) {
         Intent start = new Intent(from, InvoiceDetailActivity.class);
-        start.putExtra("name_order", order);
+        start.putExtra(EXTRA_ORDER, order);
         from.startActivity(start);
     }
+
+    private final class InvoiceWebViewClient extends WebViewClient {
+        private final String invoiceLink;
+
+        InvoiceWebViewClient(String invoiceLink) {
+            this.invoiceLink = invoiceLink;
+        }
+
+        @Override
+        public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            if (url.startsWith(LOGIN_URL_PREFIX)) {
+                openLogin();
+                return true;
+            }
+            if (isSameOrigin(invoiceLink, url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
 }
